The test for ExecuteTranslet's main only searches the compiled stylesheet for the first template's code and the second template's name. A result that pairs them wrongly, or that is no usable stylesheet at all, can still pass. We want the test to show that the compiled stylesheet works: run on small reports, it should give the names of exactly those templates whose codes occur, one per line and in the order of the description source. The line break the sample compiler stylesheet means to put after each name must really arrive. The existing checks stay.

The final check reads the compiled file into `xsl` and asserts that it contains `//concept[@code='121070']` and somewhere the word `Conclusions`. Those are two independent substring searches, each on a different template. Nothing ties a code to its name, nothing looks at the first name or the second code, and nothing establishes that the text is a stylesheet a processor would accept. Since the whole point of the compile step is to produce something executable, that is the gap I want to close.

A concrete case shows how weak it is. Suppose the output tested for 121070 and wrote Conclusions, then tested for 121076 and wrote Findings. Both `contains` calls would return true and the test would pass. Likewise, an output whose elements stayed in the `urn:out` namespace, because the alias was not honoured, could still contain both strings. With the new lines, the swapped version gives Conclusions before Findings for a report holding both codes and fails the first comparison. The unaliased version fails when it is loaded as a stylesheet or gives other text.

So I run the compiled text with the standard `javax.xml.transform` classes and compare the complete output. The alternative the present code suggests is more `contains` calls, one for each code and name. That would still say nothing about pairing, order or validity, and it would tie the test further to how attributes and quotes happen to be serialized. Comparing behaviour is both stricter and less dependent on spelling. I keep the existing assertion all the same, because it gives a direct message about the compiled text and nothing should get looser.

Thinking through what the output ought to be turns up a flaw in the sample compiler stylesheet. It writes `<out:text>&#10;</out:text>`, evidently meaning a line break after each name. But in the compiler stylesheet `out:text` is only a literal result element, and XSLT strips text nodes made of nothing but white space from a stylesheet unless they sit in `xsl:text` or under `xml:space="preserve"`. Writing the break as a character reference does not help, since the parser has resolved it before stripping takes place. The compiled stylesheet therefore gets an empty text element, and a report with both codes yields `FindingsConclusions` on one line.

The remedy is to wrap the break in a real `xsl:text` inside `out:text`. The compile step then copies the newline through, the compiled stylesheet has it inside its own `xsl:text` after aliasing, and it survives the second loading as well. The same report now gives `Findings`, a newline, `Conclusions`, a newline. I could have put `xml:space` on the element instead, but that attribute would be copied into the compiled output, while `xsl:text` leaves no trace there. A short comment belongs next to it, because the nested form looks redundant at first sight.

Three reports cover the cases that matter. The first holds both codes, with 121076 ahead of 121070 and the latter nested one level deeper. The expected order is that of the description source, because the compiled tests are generated by a `for-each` over its templates, and the nesting exercises the `//` in the generated path. The second holds only 121076 and must give `Conclusions` and a newline, which pins the second code to its name and shows that the first condition can be false.

The third report must give the empty string. It has a `concept` with code 121071, which neither template carries, and an element of another name with code 121070. That guards against conditions that are always true and against a path that ignores the element name. Stray text from the built-in rules is not a concern, as the generated template matches the root and only descends through its own tests.

I feed the stylesheet to the processor from the string already read and not from the file. The file's name contains a colon and backslashes, so turning it into a system identifier brings in URI escaping that has nothing to do with this test. A string reader also means that the text shown as the assertion message is exactly the text that was run. The line break comparison uses a plain newline, which fits the present test, as its comment about the output name already reasons from a system outside Windows.

I keep all of this in the existing test method. The reports are cheap to transform, whereas separate methods would each need the compile step again or shared state between them. The small piece that loads and runs a stylesheet goes into a private helper, so that each case reads as one line. The opening comment and the one on the description source both describe what the final check looks for, so they have to be brought up to date too.

@@ -3,7 +3,8 @@
  * compiler stylesheet and SR description source under a temporary folder that serves as drive C.
  * The test then requires the process to exit with 0 and print nothing. It also requires the
  * compiled stylesheet to carry a test for the first template's code and the second template's
- * name.
+ * name, and to work: run on small reports, it has to give the names of exactly those templates
+ * whose codes occur, in the order of the description source.
  */
 package de.ixderex.dcmtk.xml;
 
@@ -11,8 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,15 +44,31 @@
 			+ "<xsl:template match=\"/descriptions\">\n"
 			+ "<out:stylesheet version=\"1.0\"><out:output method=\"text\"/>\n"
 			+ "<out:template match=\"/\"><xsl:for-each select=\"template\">"
-			+ "<out:if test=\"//concept[@code='{@code}']\"><xsl:value-of select=\"@name\"/><out:text>&#10;</out:text></out:if>"
+			// The inner xsl:text keeps the line break; directly in out:text it would be stripped as white space.
+			+ "<out:if test=\"//concept[@code='{@code}']\"><xsl:value-of select=\"@name\"/>"
+			+ "<out:text><xsl:text>&#10;</xsl:text></out:text></out:if>"
 			+ "</xsl:for-each></out:template></out:stylesheet>\n"
 			+ "</xsl:template></xsl:stylesheet>\n";
 
 	/**
-	 * Two templates, so the final check can find the first one's code and the second one's name.
+	 * Two templates, so the final checks can tell the codes and names apart and see the order.
 	 */
 	private static final String SOURCE = "<descriptions><template code=\"121070\" name=\"Findings\"/>"
 			+ "<template code=\"121076\" name=\"Conclusions\"/></descriptions>\n";
+
+	/**
+	 * Both codes, in the opposite order to the source and at different depths.
+	 */
+	private static final String REPORT_WITH_BOTH = "<report><concept code=\"121076\"/>"
+			+ "<container><concept code=\"121070\"/></container></report>\n";
+
+	private static final String REPORT_WITH_SECOND = "<report><concept code=\"121076\"/></report>\n";
+
+	/**
+	 * A concept with a code of no template, and a template's code on an element that is no concept.
+	 */
+	private static final String REPORT_WITH_NEITHER = "<report><concept code=\"121071\"/>"
+			+ "<other code=\"121070\"/></report>\n";
 
 	@Test
 	public void mainCompilesTheSrDescriptionsIntoAStylesheet() throws Exception {
@@ -74,6 +99,21 @@
 		File compiled = new File(tmp.getRoot(), "c:\\projects\\java\\archimed\\src\\de\\ixderex\\dcmtk\\xml\\DicomSRDescriptionsCompiled.xsl");
 		String xsl = new String(Files.readAllBytes(compiled.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xsl, xsl.contains("//concept[@code='121070']") && xsl.contains("Conclusions"));
+
+		// The compiled stylesheet is run as well: each code has to lead to its own name.
+		assertEquals(xsl, "Findings\nConclusions\n", run(xsl, REPORT_WITH_BOTH));
+		assertEquals(xsl, "Conclusions\n", run(xsl, REPORT_WITH_SECOND));
+		assertEquals(xsl, "", run(xsl, REPORT_WITH_NEITHER));
+	}
+
+	/**
+	 * Runs the stylesheet, given as text, on the report and returns what it writes.
+	 */
+	private static String run(String xsl, String report) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
+		StringWriter names = new StringWriter();
+		transformer.transform(new StreamSource(new StringReader(report)), new StreamResult(names));
+		return names.toString();
 	}
 
 }
